MetronomeState takes its own copy of every volume it is given, but it keeps the caller's LongValue instance as systemTempo. If that instance is later changed in place, the metronome's tempo changes without anyone assigning it, and a state made with copy() shares its tempo with the source. The state should own its tempo as it owns its volume, whether the value arrives by construction, copy() or assignment. Reading and assigning systemTempo and the order of the constructor arguments must stay the same. The tempo may follow the volume in its constructor argument name, toString label and destructuring.

The class treats its two LongValue members differently. The setter of metronomeVolume stores value.copy(), and the init block sends the constructor argument through that setter, so that the caller's instance is never the one held. systemTempo is a plain var in the primary constructor. It stores whatever reference it receives, both at construction and on every later assignment, and tempo hands that same reference on to its readers.

The copying of the volume only makes sense if a LongValue can be changed in place, so I take it that LongValue is probably mutable. In that case the tempo has exactly the problem that the volume is protected from. Whoever passed the tempo in can still change it from outside, and neither the constructor nor a setter runs when that happens. The generated copy() is affected as well, because it passes the current systemTempo reference to the new object.

Take a LongValue t that holds 120 and is assigned to systemTempo. Today state.systemTempo === t is true, so if t is then changed in place to 90, state.tempo also reads 90. With the new setter the state holds t.copy(), the identity check is false, and state.tempo still reads 120 after t becomes 90. The second example is b = a.copy(). Today a.systemTempo === b.systemTempo is true, so an in-place change made through b also reaches a. Afterwards the init block of b makes its own copy, and the two states are independent.

One smaller option is to keep the constructor property and only replace it with a copy in init. That would cover construction and copy(), but a plain assignment to systemTempo would still store the caller's instance, because a property declared in the primary constructor cannot have a custom setter. Another option is to return a copy from tempo. That leaves the shared reference in place, and it would silently discard in-place changes from any code that goes through tempo on purpose. I therefore use the pattern that the volume already follows: a private constructor property called _systemTempo, a public systemTempo with a copying setter, and a line in init that goes through this setter.

The getter keeps returning the held instance, as the one for metronomeVolume does. Code that reads systemTempo and changes the result in place therefore still changes this state, and only the link to the assigned instance is cut. The new property has no backing field of its own, because its accessors use only _systemTempo. It therefore needs no initializer, and calling its setter from init is safe, since the constructor properties are already set by then.

The cost lies in the primary constructor. The parameter keeps its type and its last position, so positional calls still compile, and so does the argument-free MetronomeState() that AppState uses as its default. A call that writes systemTempo = ... as a named argument, to the constructor or to copy(), would no longer compile. The component function for the tempo becomes private, and toString() prints the label _systemTempo. All of this already holds for the volume. Named uses of the tempo are probably rare for a class whose properties are mutable, but a search for them still has to be done.

Two comments need attention. The one in init speaks of a single constructor argument and has to cover both. The one above tempo should say that readers get the state's own copy, because someone who assigns a LongValue and keeps changing it would otherwise expect to see those changes there.

Tests should pin down each way in separately: construct with a LongValue, assign one, and call copy(), and in each case check that the held tempo is equal to the source value but is not the same instance. If LongValue has a mutable field, a further test should change the source afterwards and check that systemTempo, tempo and tempo() keep the earlier number. One more assertion should fix that systemTempo and tempo return the same instance, so that reading never starts to copy by accident.

@@ -13,7 +13,7 @@
     var beatRhythmPickerKeyValue: String?,
     var beatIndex: Long,
     var metronomeHookDirection: Alignment,
-    var systemTempo: LongValue,
+    private var _systemTempo: LongValue,
 ) {
     // Always holds its own copy of the assigned volume
     var metronomeVolume: LongValue
@@ -22,10 +22,20 @@
             _metronomeVolume = value.copy()
         }
 
+    // Always holds its own copy of the assigned tempo, so changing the assigned instance
+    // afterwards does not change the tempo of this state
+    var systemTempo: LongValue
+        get() = _systemTempo
+        set(value) {
+            _systemTempo = value.copy()
+        }
+
     init {
-        // Routes the constructor argument through the setter, so the caller's instance is never
-        // the one held.
+        // Routes the volume and tempo constructor arguments through their setters, so the
+        // caller's instances are never the ones held. The generated copy() passes through here
+        // too, which keeps a copied state independent of its source.
         metronomeVolume = _metronomeVolume
+        systemTempo = _systemTempo
     }
 
     constructor() : this(
@@ -48,7 +58,8 @@
         return BeatValue.middleBeatList().size <= (beatRhythmIndex ?: this.beatRhythmIndex)
     }
 
-    // systemTempo under the name the tempo use cases and presenters read it by
+    // systemTempo under the name the tempo use cases and presenters read it by; this is the
+    // instance held by the state, not the one that was assigned
     val tempo: LongValue
         get() = systemTempo
 
